Unzipping a voice model archive a second time loses track of its folder. If the app's files directory already holds the folder that the archive unpacks into, `extractAndFindFolder()` returns null, although the files have just been unpacked there. A repeated download of the same model therefore looks like a failed extraction.

The folder that the archive unpacks into should be found whether or not it existed before. An existing folder that merely shares the ZIP's name, but that the archive does not contain, must still not be returned. First-time extractions should give the same folder as today.

`extractAndFindFolder()` records the names of the folders in `baseDir`, unzips, and then asks which folder was not there before. The folder named after the ZIP is accepted only if its name is absent from `existingFolders`. When it is present, the search moves on to `newFolders`, which filters by the same set. If that list is empty, the method logs an error and the result is null.

This works for a first extraction and fails for a repeated one. Take `model-x.zip` with entries under `model-x/`, while `model-x` is already in `baseDir`. `existingFolders` contains `model-x`, so the first condition is false. `newFolders` is then empty and `extractedFolder` is null, although the archive's folder is in place. `ProcessZipFileContinuation` calls `FileUtils2(downloadedFile).extractAndFindFolder()`, so it receives null for a model that has been unpacked, and it probably treats that as a failure.

The simplest remedy would be to drop the `existingFolders` test and always accept a folder named after the ZIP. That would break a case the test handles correctly today. If `model-x.zip` actually contains `model-y/` and an unrelated `model-x` already exists, the present code skips `model-x` and returns the new `model-y`. Without the test it would return the unrelated folder. A folder's name alone does not say whether the archive has anything to do with it.

Comparing modification times before and after would not settle it either. Overwriting a file inside a directory usually leaves the directory's own timestamp unchanged, so a repeated extraction could look as if nothing had happened. The archive itself gives the reliable answer, because its entry names say which top-level folders it unpacks into. I therefore read them with `java.util.zip.ZipFile` into `archiveFolders`, taking the part of each name before the first slash. An entry such as `readme.txt` has no slash and gives no folder, while `model-x/` and `model-x/config.json` both give `model-x`.

With that set, the folder named after the ZIP is accepted if it is new or if its name is in `archiveFolders`. In the repeated case, `model-x` is in both sets, so the method now returns `baseDir/model-x` instead of null. In the mismatched case, `archiveFolders` holds only `model-y`, so `model-x` is still rejected and the new `model-y` is found as before.

The archive's folder may also have a different name from the ZIP. For `download.zip` containing `model-y/`, a second extraction finds no folder called `download` and no new folder, so it also ends in null today. In the `newFolders.isEmpty()` branch I therefore look for existing folders whose names are in `archiveFolders`, and I take the most recently modified one if there are several. The present error message and the null result remain for the case where that search finds nothing either. Since this lookup runs only when there are no new folders, it cannot displace a new folder that is found today.

One other result does change. Suppose `model-x.zip` contains both `model-x/` and `extras/`, and only `model-x` exists beforehand. Today `extras` is the only new folder and is chosen, whereas now `model-x` is returned, because it matches the ZIP's name and the archive really contains it. That agrees with the stated preference for the folder named after the ZIP, so I regard it as part of the same fix.

Reading the entry names must not make an extraction fail that succeeds today. `ZipFile` can throw an `IOException` for a damaged archive, and on some runtimes an `IllegalArgumentException` for entry names it cannot decode. The helper therefore catches `Exception`, logs the message and returns an empty set, which leaves exactly the present decisions in force. I read the names before calling `ZipUtils.unzip`, so nothing depends on the ZIP still being there afterwards. It still has to be checked that `ZipUtils.unzip` overwrites existing files and reports a failed extraction by throwing. If it swallowed a failure, the older folder would now be returned where null came back before.

A test should extract `model-x.zip` twice and expect the `model-x` folder both times, then do the same with `download.zip` containing `model-y/`. It should also pin down the mismatched case, where an unrelated existing `model-x` must lose to the new `model-y`. An archive with only root-level files, unpacked where no new folder appears, should still give null. The opening comment and the comment above the condition both describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Unzips a ZIP file into the app's files base directory and works out which folder the archive
  * produced. Folder names recorded before unzipping separate new folders from ones already there. A
- * folder named after the ZIP is preferred. Otherwise the newly appeared folders decide, and null
- * is returned when none appeared.
+ * folder named after the ZIP is preferred when it is new or the archive contains it. Otherwise the
+ * newly appeared folders decide, and after them the existing folders that the archive contains, so
+ * unzipping the same archive again still finds its folder. Null is returned when none is found.
  */
 package com.obnevio.everreccard.helper
 
@@ -11,6 +12,7 @@
 import com.evernote.ui.gallery.GalleryUtils
 import com.obnevio.utils.ZipUtils
 import java.io.File
+import java.util.zip.ZipFile
 
 class FileUtils2(private val zipFile: File) {
     
@@ -28,6 +30,9 @@
             ?.map { it.name }
             ?.toSet() ?: emptySet()
         
+        // 解压前读取压缩包内的顶层文件夹，用于识别被重新写入的已有文件夹
+        val archiveFolders: Set<String> = readArchiveFolders()
+        
         ZipUtils.unzip(zipFile, baseDir.getAbsolutePath())
         GalleryUtils.logEverRecCardInfo("VoiceModelDownloadManager: ZIP 文件解压完成")
         
@@ -39,9 +44,11 @@
         val extractedFolderFromZip: File? = folders
             .find { folder: File -> folder.name == zipFileName.removeSuffix(".zip") }
         
-        // For model-x.zip, a folder model-x is chosen only if it did not exist before unzipping; a
-        // pre-existing model-x falls through to the new-folder search below.
-        val extractedFolder: File? = if (extractedFolderFromZip != null && zipFileName.removeSuffix(".zip") !in existingFolders) {
+        // For model-x.zip, a folder model-x is chosen if it did not exist before unzipping or if the
+        // archive contains it; an unrelated pre-existing model-x falls through to the search below.
+        val extractedFolder: File? = if (extractedFolderFromZip != null &&
+            (extractedFolderFromZip.name !in existingFolders || extractedFolderFromZip.name in archiveFolders)
+        ) {
             GalleryUtils.logEverRecCardInfo("VoiceModelDownloadManager: 找到解压后的文件夹（按 ZIP 文件名）: ${extractedFolderFromZip.absolutePath}")
             extractedFolderFromZip
         } else {
@@ -51,8 +58,16 @@
             
             when {
                 newFolders.isEmpty() -> {
-                    GalleryUtils.logEverRecCardError("VoiceModelDownloadManager: 未找到解压后新创建的文件夹", null)
-                    null
+                    // 没有新文件夹，查找压缩包写入的已有文件夹，多个时选择最新的
+                    val overwrittenFolder: File? = folders
+                        .filter { folder: File -> folder.name in archiveFolders }
+                        .maxByOrNull { it.lastModified() }
+                    if (overwrittenFolder != null) {
+                        GalleryUtils.logEverRecCardInfo("VoiceModelDownloadManager: 找到解压后的文件夹（已有文件夹）: ${overwrittenFolder.absolutePath}")
+                    } else {
+                        GalleryUtils.logEverRecCardError("VoiceModelDownloadManager: 未找到解压后新创建的文件夹", null)
+                    }
+                    overwrittenFolder
                 }
                 newFolders.size == 1 -> {
                     // 只有一个新文件夹
@@ -76,4 +91,21 @@
         }
         return extractedFolder
     }
+    
+    /**
+     * 读取 ZIP 条目，返回压缩包内的顶层文件夹名称；读取失败时返回空集合
+     */
+    private fun readArchiveFolders(): Set<String> {
+        return try {
+            ZipFile(zipFile).use { zip: ZipFile ->
+                zip.entries().asSequence()
+                    .map { entry -> entry.name.substringBefore('/', "") }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+            }
+        } catch (e: Exception) {
+            GalleryUtils.logEverRecCardError("VoiceModelDownloadManager: 读取 ZIP 条目失败: ${e.message}", null)
+            emptySet()
+        }
+    }
 }
